findUserMessages cannot find messages that have no parameter. When the parameter argument is null, the filter quotes it and compares the stored parameter with the four-character text "null". Messages saved without a parameter are never returned, while a message whose parameter really is the text "null" is returned by mistake.

A null argument should select the user's messages with that code whose parameter is unset, and only those. Non-null lookups, including values with quotes or backslashes such as "Tom's map", must keep working exactly as they do now.

findUserMessages builds its JDOQL filter by concatenation. It appends the userId and code as bare numbers, then adds "parameter == '", the result of escapeLiteral(parameter), and a closing quote. escapeLiteral returns null when its input is null, as its own comment says. Java string concatenation turns that null into the text "null". So the literal quoting is applied whether or not a real string is there.

Take userId 5, code 3 and a null parameter. The filter today is "userId == 5 && code == 3 && parameter == 'null'". That asks the datastore for messages whose parameter column holds the string null, which is not the same as a missing parameter. Messages stored without a parameter never match, and a message that holds the literal text "null" matches. A caller looking up messages that have no parameter gets an empty list, or the wrong message.

The fix belongs in how the parameter condition is written, not in escapeLiteral. escapeLiteral does one job, making a string safe inside single quotes, and null passing through it is reasonable. The problem is that the quotes sit outside it, in findUserMessages, and are added in every case. I want one small private helper that returns the whole condition. For null it returns "parameter == null", the JDOQL null literal, with no quotes. For anything else it returns the quoted, escaped form exactly as today. findUserMessages then appends " && " and that condition. With the same inputs as above, the new filter is "userId == 5 && code == 3 && parameter == null".

I considered other routes. Mapping null to an empty string would quietly match messages whose parameter is blank, which is a different set again. Throwing on null would break callers that reasonably mean "no parameter". Declared query parameters would avoid string building, but this file drives its own Query wrapper only through setFilter and setRange. Moving findUserMessages alone onto a different mechanism would be out of step with the rest of the class. A null check that chooses between two condition strings is the smallest change that gives null its proper meaning.

Non-null behaviour has to stay identical. For "Tom's map" the helper still calls escapeLiteral, so the single quote becomes a backslash-quote. The condition is still parameter == 'Tom\'s map', and the existing lookup of that message keeps returning its one row. The literal string "null" is now told apart from a real null: passing "null" still gives parameter == 'null' and matches only messages that store that text. An empty string gives parameter == '' as before.

The userId and code parts of the filter do not change. The method signature, return type and use of listGenerics also stay the same, so callers compile and behave as before, apart from the null case. The comment above the setFilter call says the parameter is escaped into a quoted literal. That is now only true for non-null values, so I reword it to cover null as well. The comment on escapeLiteral stays accurate, because null still passes through it unchanged even though the new helper no longer hands it null.

The other filters in the class only append numbers such as int, long and Integer, never inside quotes, so they cannot produce a quoted null. No other method needs the same treatment. findUserMessageListByStatusCodeFillter appends Integer values from a list, but never inside quotes, so a null element there is already rendered as the null literal.

A test should merge a message with code 3 and no parameter, and assert that findUserMessages(3, userId, null) returns exactly that one message. It should also store a second message whose parameter is the text "null". Then it can check that each lookup, null and "null", returns only its own message. The existing "Tom's map" assertion should still pass unchanged. That pins the escaping path and the null path side by side. Setting the parameter on the entity probably goes through a setter on UserMessage, which I still have to check.

@@ -55,8 +55,9 @@
 	public List<UserMessage> findUserMessages(int code, long userId, String parameter) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserMessage.class);
 		// parameter is the only string in these filters, so it is the only value escaped into a
-		// quoted literal.
-		query.setFilter("userId == " + userId + " && code == " + code + " && parameter == '" + escapeLiteral(parameter) + "'");
+		// quoted literal; a null parameter is compared with the null literal instead, so that it
+		// matches messages without a parameter.
+		query.setFilter("userId == " + userId + " && code == " + code + " && " + parameterCondition(parameter));
 
 		return listGenerics(query);
 	}
@@ -151,6 +152,17 @@
 		return deleteObjects(query);
 	}	
 
+	/**
+	 * Builds the parameter condition. A null parameter is compared with the null literal rather
+	 * than quoted, since quoting it would match only messages whose parameter is the text "null".
+	 */
+	private static String parameterCondition(String parameter) {
+		if (parameter == null) {
+			return "parameter == null";
+		}
+		return "parameter == '" + escapeLiteral(parameter) + "'";
+	}
+
 	/** Escapes backslashes and single quotes for a single-quoted JDOQL literal. */
 	private static String escapeLiteral(String value) {
 		// Null passes through; backslashes are doubled before quotes are escaped.
